The discarded properties list only copes with a header as its very first element. A header anywhere later is given an item that draws nothing, so its title and hint never appear. If the list also starts with a header, the two share one item key, and the screen can fail while scrolling. We want the mixed list to support several sections: every header should be drawn where it stands, in the order the caller gives, with the property rows beneath it. Lists with one leading header, or with none, must look as they do today.

The list takes one `List<DiscardedViewModel>` that mixes headers and properties, but it treats a header as something that can only come first. `headerCount` is 1 when the first element is a `DiscardedHeaderUiModel` and 0 otherwise. In the first case a separate `item` draws `DiscardPropertyHeader`, and everything after it goes through `rest`. In the row content for `rest`, the `DiscardedHeaderUiModel` branch is an empty block, so a header that gets there takes up an item and shows nothing.

The second problem is the key. The leading item uses "discarded_header", and the key lambda for `rest` returns the same string for any header it meets. `LazyColumn` requires unique keys, and it throws an `IllegalArgumentException` when two items with the same key are composed in one layout pass. A second header is therefore not just invisible: it can bring the screen down once both headers are near enough to be laid out together. With short sections that is easily the case.

Take a list of header A, property p1, property p2, header B and property p3. Today `headerCount` is 1, A becomes its own item, and `rest` holds four elements. B sits at index 2 of `rest` with the key "discarded_header", which A already has. If both are laid out together the list throws; if they are not, p3 simply follows p2 with no sign that a new section begins. With the new code there are five items, keyed "discarded_header_0", the id of p1, the id of p2, "discarded_header_1" and the id of p3, and B is drawn between p2 and p3.

A list of p1, one header and p2 shows the quieter fault. `headerCount` is 0, so all three elements are in `rest`, and the header's key is unique. Nothing throws, but the header's title and hint are lost. Under the new code the header takes the key "discarded_header_0" and is drawn between the two rows.

The root cause is the split between the first element and the rest, so I remove the split instead of patching around it. A single `items` call over the whole list makes the lazy index equal to the list index, and the header branch can call `DiscardPropertyHeader` with `title` and `hint`, just as the leading item does now. The alternative is to keep the special first item and only fill in the empty branch with a different key. That would leave two places drawing the same header and two index spaces to keep in mind, for no gain.

The keys need some thought. Property rows keep `propertyKey.propertyId`, so a row still holds its place when others are recovered. For headers I considered the title, but two sections could carry the same title, and that would bring the collision back. The list index would be unique among headers, but it shifts whenever a property above is recovered, so the header would lose its identity on every recovery. Counting headers gives a unique key that only shifts when an earlier header disappears. Because the count depends on all earlier elements, I build the keys in one pass in a small private function, `discardedItemKeys`, and the key lambda just looks them up.

Since headers and rows now share one `items` call, the `contentType` of null is no longer a good fit. It tells `LazyColumn` that any disposed item may be reused for any other, although a header and a property row have different layouts. Returning the element's class keeps reuse within one kind. This changes nothing on screen.

Some edges remain. An empty list produces no keys and no items. A header with no properties after it is still drawn, as a lone leading header is today, because hiding it would be a decision for whoever builds the list. Models of any other type still draw nothing and still fall back to their index, which now counts from the start of the full list instead of from the start of `rest`. For a list with one leading header the order and the drawn content stay the same; only the header's internal key string differs. Callers probably pass only that shape or no header at all, and the function's signature does not change.

A test should compose a list with two headers and a few short rows that fit on one screen, then check that both titles are shown in order and that nothing throws. A second case should put the only header after a property and check that it appears. A third should remove a property from the first section and check that the second header stays visible. I would also keep a case with a single leading header, to pin down that its title and hint are drawn exactly once.

@@ -1,8 +1,8 @@
 /*
- * Shows discarded properties in a scrolling list that may start with a header row. The caller
- * passes one mixed list. If its first element is a header model, that element becomes a single
- * item with a fixed key. Every later element becomes a keyed item, but only property models draw a
- * row. Each row sends its property key back through the recover or image callback.
+ * Shows discarded properties in a scrolling list that header rows may split into sections. The
+ * caller passes one mixed list, and every element becomes a keyed item in the order given. Header
+ * and property models are drawn; any other model draws nothing. Each property row sends its
+ * property key back through the recover or image callback.
  */
 package com.zalsafen.lantevex.discard.get.view.components
 
@@ -18,6 +18,20 @@
 import com.zalsafen.lantevex.discard.get.view.model.DiscardedViewModel
 import com.zalsafen.lantevex.property.ui.model.PropertyKeyPresentationModel
 
+// Returns one unique key per element. Property rows are keyed by their property id, so a row keeps
+// its place and state when others are recovered. Headers are numbered in order of appearance, so
+// recovering a property above a header does not change its key. Other types use their index.
+private fun discardedItemKeys(items: List<DiscardedViewModel>): List<Any> {
+    var headerCount = 0
+    return items.mapIndexed { index, item ->
+        when (item) {
+            is DiscardedPropertyPresentationModel -> item.propertyKey.propertyId
+            is DiscardedHeaderUiModel -> "discarded_header_${headerCount++}"
+            else -> index
+        }
+    }
+}
+
 @Composable
 fun DiscardedPropertiesList(
     items: List<DiscardedViewModel>,
@@ -32,36 +46,14 @@
         state = lazyListState,
         contentPadding = PaddingValues(bottom = 8.dp),
     ) {
-        // A leading header model is shown as its own item and left out of the property items
-        val headerCount = if (items.isNotEmpty() && items.first() is DiscardedHeaderUiModel) 1 else 0
-        if (headerCount == 1) {
-            item(key = "discarded_header") {
-                // This cast holds because headerCount is 1 only when the first element is a
-                // DiscardedHeaderUiModel.
-                val header = items.first() as DiscardedHeaderUiModel
-                DiscardPropertyHeader(
-                    title = header.title,
-                    hint = header.hint,
-                )
-            }
-        }
-        // With a header, a list of 5 leaves 4 property candidates, and index 0 of rest is the
-        // original second element.
-        val rest = items.drop(headerCount)
-        // Property rows are keyed by their property id, so a row keeps its place and state when
-        // others are recovered; other types fall back to their index.
+        val itemKeys = discardedItemKeys(items)
         items(
-            count = rest.size,
-            key = { index ->
-                when (val item = rest[index]) {
-                    is DiscardedPropertyPresentationModel -> item.propertyKey.propertyId
-                    is DiscardedHeaderUiModel -> "discarded_header"
-                    else -> index
-                }
-            },
-            contentType = { null }
+            count = items.size,
+            key = { index -> itemKeys[index] },
+            // Headers and property rows have different layouts, so each is reused only for its kind
+            contentType = { index -> items[index]::class }
         ) { index ->
-            when (val item = rest[index]) {
+            when (val item = items[index]) {
                 is DiscardedPropertyPresentationModel -> {
                     // The 24 dp bottom padding plus the list's 8 dp content padding leaves 32 dp
                     // below the last row.
@@ -72,7 +64,12 @@
                         modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
                     )
                 }
-                is DiscardedHeaderUiModel -> { }
+                is DiscardedHeaderUiModel -> {
+                    DiscardPropertyHeader(
+                        title = item.title,
+                        hint = item.hint,
+                    )
+                }
                 else -> { }
             }
         }
